Normalizing the background of a large image costs far more memory and time than it should. To find the near-maximum of each channel, the correction copies the whole image into a double array and then has a full percentile computation sort it, once per channel. Pixel channels only take 256 values, so this work is wasteful, and large slides pay for it in memory. The correction should find each channel's maximum and percentile cheaply, with exactly the same values as today. An out-of-range portion should still be rejected with the same exception and message.

Today `modify` picks the bright end of each channel in one of two ways. With `portion` equal to 0 it calls `maxValuesPerChannel`, which walks the pixels once and keeps the running maximum of red, green and blue. With any other portion it calls `almostMaxValuesPerChannel`. That method allocates a `double[]` of width times height, fills it with one channel, and hands it to `StatUtils.percentile` with 100 − 100·portion. It allocates that buffer once and refills it and hands it over three times. The only caller in the program uses a portion of 0.01, so the percentile path is the one that really runs.

The cost comes from treating 8-bit channel values as general doubles. For a 4000 × 3000 image the buffer alone is 12 million doubles, about 96 MB. Commons Math's percentile works on a copy of its input, so it probably needs about as much again, and it sorts or partially sorts that copy three times. Each channel value is an integer from 0 to 255, so a 256-bin count per channel holds everything the percentile needs. The counts also give the true maximum, so both paths can share one pass over the pixels.

I want the results to stay bit-for-bit the same. The gains, and so every output pixel, come from these numbers. For that I copy the estimate `StatUtils.percentile` uses by default, the legacy one. With n values and quantile q it takes pos = q·(n+1)/100. If pos < 1 it returns the smallest value. If pos ≥ n it returns the largest. Otherwise it interpolates linearly between the sorted values at zero-based indices floor(pos)−1 and floor(pos). Any value at a given rank in sorted order can be read from the cumulative counts of a histogram. So the new `percentile` helper takes the same steps and calls a `valueAtRank` lookup in place of indexing a sorted array. The caller still truncates with `(int)`, as before.

A worked case shows the two agree. Take 1000 pixels and portion 0.01, so q = 99. Then pos = 99 · 1001 / 100 = 990.99, floor(pos) = 990, and the neighbours are at ranks 989 and 990. Say those hold 240 and 250. The old code reads sorted[989] = 240 and sorted[990] = 250 and returns 240 + 0.99 · 10 = 249.9, which truncates to 249. The histogram walk finds the same two values at the same ranks and gives 249 too. With portion 0 and red values topping out at 250, the old running maximum and the new downward scan from 255 both give 250.

I considered the cheaper "first bin where the cumulative share passes q" rule. It is simpler, but it rounds differently from the interpolated estimate, and it would shift the bright end by a level now and then. That changes `adjust` and every gain, so I keep the interpolation. I also considered calling ImageJ's own histogram on the processor. That is a luminance histogram over the weighted channels, not one per channel, so I gather the three counts myself with `Channel.red`, `Channel.green` and `Channel.blue`. `maxValuesPerChannel` already uses those, so they probably return values in 0–255 that can index a 256-entry array.

The histograms are built once in `modify` and passed to whichever method the portion selects. So `maxValuesPerChannel` and `almostMaxValuesPerChannel` now take `int[][]` instead of the processor. Both are private, so no caller outside the class depends on their signatures. Slot order stays red, green, blue, which matches the existing comment in `modify`. The old percentile loop used `Channel.getChannel` with channels 1 to 3 mapped to slots 0 to 2, so it read them in that same order.

Invalid portions need care. `StatUtils.percentile` rejects a quantile above 100 or at most 0 with an `OutOfRangeException` carrying `LocalizedFormats.OUT_OF_BOUNDS_QUANTILE_VALUE`. Without it, a portion of 1 or a negative portion would now fail in a different way, or quietly give the minimum or maximum. So `almostMaxValuesPerChannel` checks `quantile > 100 || quantile <= 0` and throws that same exception with the same format and bounds. The only change is that it fires once, before any channel is looked at. That needs two Commons Math imports, and the `StatUtils` import goes because nothing uses it any more.

Empty input is the remaining edge. For an empty array the library returns NaN, and `(int)` of NaN is 0. The new helper returns NaN when the counts sum to zero, so the cast still gives 0. In the maximum path the scan stops above 0 and leaves the slot at 0, just like the old running maximum that started from 0. For a single-pixel image, pos = q · 2 / 100 ≤ 2 ≥ n, so both versions return that pixel's value.

Two comments have to follow. The file header should say that channel extremes come from per-channel histograms gathered in one pass. The comment in the percentile method about the shared buffer being overwritten for each channel would no longer be true. Its useful half, that portion 0.01 gives the 99th percentile, moves next to the new check. The comment on the 255 cap in the pixel loop stays true: pixels above the percentile can still pass 255 after scaling.

A test should build small synthetic `ColorProcessor`s with known channel distributions and compare the histogram percentile with `StatUtils.percentile` on the same values. It should do this for several portions, including ones whose position falls exactly on an integer and ones below rank 1 or past n. It should also check that portion 0 returns each channel's true maximum. It should check that portions of 1 and −0.5 raise `OutOfRangeException`. Finally, it should check that `modify` leaves the same pixels as before on a fixed image.

@@ -3,6 +3,8 @@
  * bright end overflows. The bright end of each channel is its true maximum or, when portion is
  * positive, a high percentile that ignores that top fraction. One shared factor comes from the
  * tightest channel, and the resulting gains scale every pixel, with values capped at 255.
+ * Both kinds of bright end are read from per-channel 256-bin histograms gathered in one pass,
+ * so no copy of the image is made or sorted.
  */
 package cz.alvidor.felk.bia.analysis.correct.color;
 
@@ -13,7 +15,8 @@
 
 import ij.process.ColorProcessor;
 
-import org.apache.commons.math3.stat.StatUtils;
+import org.apache.commons.math3.exception.OutOfRangeException;
+import org.apache.commons.math3.exception.util.LocalizedFormats;
 
 public class NormalizeBackground implements Correction {
 
@@ -35,7 +38,8 @@
         DoubleColor bgColor = backgroundColorStrategy.determineBackgroundColor(image);
 
         // Slots 0, 1 and 2 are read as red, green and blue.
-        int[] maxChannelValues = (portion == 0) ? maxValuesPerChannel(image) : almostMaxValuesPerChannel(image, portion);
+        int[][] histograms = channelHistograms(image);
+        int[] maxChannelValues = (portion == 0) ? maxValuesPerChannel(histograms) : almostMaxValuesPerChannel(histograms, portion);
 
         // Because adjust is at most bg/max for every channel, gain times max never exceeds 255,
         // and the tightest channel reaches it exactly. Example: background (200, 180, 160) and
@@ -62,32 +66,78 @@
         }
     }
 
-    private static int[] maxValuesPerChannel(ColorProcessor image) {
+    // Slots 0, 1 and 2 hold the red, green and blue counts of every value from 0 to 255.
+    private static int[][] channelHistograms(ColorProcessor image) {
         int[] pixels = (int[]) image.getPixels();
-        int maxRed = 0, maxGreen = 0, maxBlue = 0;
+        int[][] histograms = new int[3][256];
         for (int pixel : pixels) {
-            maxRed = Math.max(maxRed, Channel.red(pixel));
-            maxGreen = Math.max(maxGreen, Channel.green(pixel));
-            maxBlue = Math.max(maxBlue, Channel.blue(pixel));
+            histograms[0][Channel.red(pixel)]++;
+            histograms[1][Channel.green(pixel)]++;
+            histograms[2][Channel.blue(pixel)]++;
         }
-        return new int[] {
-                maxRed, maxGreen, maxBlue
-        };
+        return histograms;
     }
 
-    private static int[] almostMaxValuesPerChannel(ColorProcessor image, double portion) {
-        int[] pixels = (int[]) image.getPixels();
+    private static int[] maxValuesPerChannel(int[][] histograms) {
+        int[] max = new int[3];
+        for (int channel = 0; channel < 3; channel++) {
+            for (int value = 255; value > 0; value--) {
+                if (histograms[channel][value] > 0) {
+                    max[channel] = value;
+                    break;
+                }
+            }
+        }
+        return max;
+    }
+
+    private static int[] almostMaxValuesPerChannel(int[][] histograms, double portion) {
+        double p = 100 * portion;
+        // portion 0.01 gives the 99th percentile, ignoring the brightest 1% of each channel.
+        double quantile = 100 - p;
+        if (quantile > 100 || quantile <= 0) {
+            throw new OutOfRangeException(LocalizedFormats.OUT_OF_BOUNDS_QUANTILE_VALUE, quantile, 0, 100);
+        }
         int[] almostMax = new int[3];
-        double[] buffer = new double[image.getWidth() * image.getHeight()];
-        for (int channel = 1; channel <= 3; channel++) {
-            for (int i = 0; i < pixels.length; i++) {
-                buffer[i] = Channel.getChannel(pixels[i], channel);
-            }
-            double p = 100 * portion;
-            // portion 0.01 gives the 99th percentile, ignoring the brightest 1% of each channel;
-            // the shared buffer is overwritten for each channel.
-            almostMax[channel - 1] = (int) StatUtils.percentile(buffer, 100 - p);
+        for (int channel = 0; channel < 3; channel++) {
+            almostMax[channel] = (int) percentile(histograms[channel], quantile);
         }
         return almostMax;
     }
+
+    // Same estimate as StatUtils.percentile: position quantile * (n + 1) / 100 in the sorted
+    // values, interpolated linearly between its neighbours, read from counts instead of a sorted copy.
+    private static double percentile(int[] histogram, double quantile) {
+        long n = 0;
+        for (int count : histogram) {
+            n += count;
+        }
+        if (n == 0) {
+            return Double.NaN;
+        }
+        double pos = quantile * (n + 1) / 100;
+        if (pos < 1) {
+            return valueAtRank(histogram, 0);
+        }
+        if (pos >= n) {
+            return valueAtRank(histogram, n - 1);
+        }
+        double fpos = Math.floor(pos);
+        long intPos = (long) fpos;
+        int lower = valueAtRank(histogram, intPos - 1);
+        int upper = valueAtRank(histogram, intPos);
+        return lower + (pos - fpos) * (upper - lower);
+    }
+
+    // Value at the given zero-based index of the values in ascending order.
+    private static int valueAtRank(int[] histogram, long rank) {
+        long seen = 0;
+        for (int value = 0; value < histogram.length; value++) {
+            seen += histogram[value];
+            if (rank < seen) {
+                return value;
+            }
+        }
+        return histogram.length - 1;
+    }
 }
